The consumption record list does more work than it needs to while the user scrolls. Every row bind lets the adapter fill the first line with the order's string form, throws that text away, searches the row for both text views again, and rebuilds the "¥" amount text. The scroll listener also does its bottom-of-list check on every frame, even when a page is loading or paging has ended. After a failed page, it starts a fresh request as soon as the next scroll callback arrives, so a fling can fire a burst of requests and toasts. Scrolling should stay cheap. After a failure, the page should be retried on the user's next drag.

The list is an ArrayAdapter over the orders field, built on android.R.layout.simple_list_item_2 with text1 as its text view id. The overridden getView first calls super.getView. ArrayAdapter's own getView inflates or reuses the row and then fills text1 with the item's toString(). The override then looks up text1 and text2 with findViewById, overwrites text1 with order_name, and sets text2 to "¥" + o.real_amount. So each bind does a toString() call and a setText whose result is thrown away at once, three view searches, and a string concatenation.

The cost is small per row but it is paid over and over. Take an order whose real_amount is 6. Today, each time that row scrolls back into view, the code builds "¥6" again, runs PayOrder.toString(), sets that text, and then replaces it with order_name. None of those values change once the page has arrived.

I want the row to bind from values that are already at hand. The standard tool is a holder kept in the row's tag, holding the two TextViews, so a recycled convertView needs no search. Because super.getView is no longer called, getView inflates simple_list_item_2 itself, with parent and attachToRoot false, when convertView is null. That means the toString() call and the wasted text go away as well. RecordPage is a non-static inner class, so a static nested holder cannot live inside it. I put a small private static RowHolder on the activity instead, whose constructor does the two findViewById calls once per inflated row.

The LayoutInflater is fetched once in createView and kept in a field. It serves both the page layout and the rows, so getView does not call LayoutInflater.from(context) for each new row. The adapter is still an ArrayAdapter over orders, built with the same constructor, so getCount and getItem behave as before. Only the row binding changes.

For the amount text I keep a second list, amountTexts, that has the same index as orders. In onResponse each page's "¥" strings are built once, just before orders.addAll, and getView only does amountTexts.get(position). Both lists are only appended to and always in the same order, on the same thread as the adapter, so the indices stay in step. A cache keyed on PayOrder objects would also work, but a parallel list fits better: the backing list is append-only by design and position is already the key getView receives. The label text stays exactly "¥" followed by real_amount, so the screen reads the same.

In onResponse I also skip notifyDataSetChanged when a successful page has no orders. Nothing is appended in that case, so a relayout of the whole list would do nothing. hasMore is still recomputed from r.size() and r.total as before, so paging still stops. Whenever a page does bring orders, the notify happens as it does today.

The second hot path is onScroll. AbsListView calls it on every scroll frame and on layout. Today it does the arithmetic test every time and calls loadNextPage, which then finds request non-null or hasMore false and does nothing. I move the cheap field checks to the top of onScroll: if request is set, hasMore is false, or a retry is pending, it returns at once. loadNextPage keeps its own guard, because loadData calls it directly and that path must keep working as it does today.

The retry case is where the current code is wasteful rather than just slow. On failure, onResponse sets request back to null and leaves pageIndex and hasMore as they were. While the bottom row is visible, the very next onScroll callback issues a new request for the same page. With errorCode 1, which is a network failure that probably comes back quickly, a fling over the bottom can issue request after request and show network_exception_retry_later each time.

The fix is a flag, waitForDrag. onResponse sets it whenever the response is not a success: errorCode 1, errorCode 2, or a result whose requestSuccess() is false. It is cleared after a successful page. onScroll does nothing while the flag is set. onScrollStateChanged, which is empty today, clears the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has put a finger down to drag again. The same page is still asked for next time, as the comment on request = null says, but "next time" now means the next gesture rather than the next frame. I reword that comment and the class header to say so.

I tie the retry to the drag start and not to a timer. A timer would need a Handler, which the file does not use, and it would retry even when the user has stopped. A drag start shows that the user wants more rows. SCROLL_STATE_FLING alone would not be enough, because a slow drag to the bottom never flings.

Now the edge cases. A failed first page leaves orders empty, so totalCount is 0 and onScroll never loads anyway; the flag is set but does nothing until a drag clears it. emptyText still becomes visible in that case, because the visibility line at the end of onResponse is untouched. loadData ignores the flag, so a reload through the presenter still fetches page 0. A stale response is still dropped by the request identity check before any flag is touched. onDestroy still cancels the request in flight.

On the rendering side, a recycled convertView always comes from this adapter's single view type, so its tag is always a RowHolder. Text sizes and colours come from the same system layout, so rows look the same.

Here is an example with total 45. Page 0 brings 20 orders: amountTexts gets 20 strings, orders grows to 20, and hasMore stays true because 20 equals PAGE_SIZE and 20 is less than 45. Scrolling to the bottom loads page 1, then page 2 with 5 orders, and hasMore turns false. From then on every onScroll returns at its first check, while today it would still do the arithmetic and enter loadNextPage. If page 1 had failed with errorCode 2 instead, today the next scroll frame re-requests page 1. With the new code, nothing is requested until the user drags again, and then page 1 is requested once.

A test should pin down these points. A row bind sets text1 to order_name and text2 to "¥" plus real_amount, both for a fresh row and for a recycled one. After a failure, onScroll at the bottom starts no request until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, and after that it requests the same page index. A successful empty page does not call notifyDataSetChanged but still sets hasMore to false.

@@ -2,7 +2,8 @@
  * Shows the user's paid orders as a paged list. The inner page requests page 0 from loadData, and
  * each scroll to the bottom asks for the next page of 20. At most one request is in flight: the
  * request field is both the busy flag and the key for matching responses. Results are appended to
- * the list the adapter shows, and hasMore stops paging once a short or final page arrives.
+ * the list the adapter shows, and hasMore stops paging once a short or final page arrives. After
+ * a failed page, scrolling asks for it again only once the user starts a new drag.
  */
 package com.iflytek.uvoice.user;
 
@@ -41,6 +42,19 @@
 		return new RecordPage();
 	}
 
+	/**
+	 * Keeps the two text views of a row, so binding a recycled row does not search it again.
+	 */
+	private static class RowHolder {
+		final TextView name;
+		final TextView amount;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(android.R.id.text1);
+			amount = (TextView) row.findViewById(android.R.id.text2);
+		}
+	}
+
 	private class RecordPage extends BaseViewEntity implements HttpResponseListener, AbsListView.OnScrollListener {
 		private static final int PAGE_SIZE = 20;
 		/**
@@ -48,7 +62,13 @@
 		 * positions.
 		 */
 		private final ArrayList<PayOrder> orders = new ArrayList<PayOrder>();
+		/**
+		 * Amount text of each order, at the same index as in orders. It is built once when a page
+		 * arrives instead of on every bind.
+		 */
+		private final ArrayList<String> amountTexts = new ArrayList<String>();
 		private ArrayAdapter<PayOrder> adapter;
+		private LayoutInflater inflater;
 		private TextView emptyText;
 		private PayOrderListRequest request;
 		/**
@@ -56,6 +76,11 @@
 		 */
 		private int pageIndex = -1;
 		private boolean hasMore = true;
+		/**
+		 * Set after a failed page, so that onScroll, which keeps firing while the bottom row is
+		 * visible, does not retry at once. Cleared when the user starts a new drag.
+		 */
+		private boolean waitForDrag;
 
 		RecordPage() {
 			super(ConsumptionRecordActivity.this, ConsumptionRecordActivity.this.getApplication(),
@@ -64,18 +89,27 @@
 
 		@Override
 		protected View createView() {
-			View view = LayoutInflater.from(context).inflate(R.layout.consumption_layout, null);
+			inflater = LayoutInflater.from(context);
+			View view = inflater.inflate(R.layout.consumption_layout, null);
 			emptyText = (TextView) view.findViewById(R.id.consumption_empty);
 			ListView list = (ListView) view.findViewById(R.id.consumption_list);
 			// simple_list_item_2 rows: order name in text1, and real amount prefixed with ¥ in
-			// text2.
+			// text2. Rows are inflated here rather than by super.getView, which would first fill
+			// text1 with the item's toString() only to have it overwritten.
 			adapter = new ArrayAdapter<PayOrder>(context, android.R.layout.simple_list_item_2, android.R.id.text1, orders) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
-					View row = super.getView(position, convertView, parent);
-					PayOrder o = getItem(position);
-					((TextView) row.findViewById(android.R.id.text1)).setText(o.order_name);
-					((TextView) row.findViewById(android.R.id.text2)).setText("¥" + o.real_amount);
+					View row = convertView;
+					RowHolder holder;
+					if (row == null) {
+						row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+						holder = new RowHolder(row);
+						row.setTag(holder);
+					} else {
+						holder = (RowHolder) row.getTag();
+					}
+					holder.name.setText(orders.get(position).order_name);
+					holder.amount.setText(amountTexts.get(position));
 					return row;
 				}
 			};
@@ -109,9 +143,11 @@
 			if (result.getHttpRequest() != request) {
 				return;
 			}
-			// Cleared before handling so the next scroll can load again; on failure pageIndex and
-			// hasMore stay unchanged, so the same page is asked for next time.
+			// Cleared before handling so a later scroll can load again. On failure pageIndex and
+			// hasMore stay unchanged, so the same page is asked for next time, but onScroll waits
+			// for the user to start a new drag before asking.
 			request = null;
+			boolean failed = true;
 			if (errorCode == 1) {
 				showToast(R.string.network_exception_retry_later);
 			} else if (errorCode == 2) {
@@ -119,23 +155,38 @@
 			} else {
 				Pay_order_listResult r = (Pay_order_listResult) result;
 				if (r.requestSuccess()) {
+					failed = false;
 					pageIndex++;
+					// Amount texts are built here once per order instead of in getView, which
+					// runs for every row that scrolls into view.
+					for (PayOrder o : r.payOrders) {
+						amountTexts.add("¥" + o.real_amount);
+					}
 					orders.addAll(r.payOrders);
 					// Paging stops on a short page or once the total is reached. With total 40,
 					// the second page of 20 brings orders to 40, so no empty third page is
 					// requested. With total 45, the third page of 5 is short and ends paging.
 					hasMore = r.size() == PAGE_SIZE && orders.size() < r.total;
-					adapter.notifyDataSetChanged();
+					// An empty page appends nothing, so the list is not laid out again for it.
+					if (!r.payOrders.isEmpty()) {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
 					showToast(r.getMessage());
 				}
 			}
+			waitForDrag = failed;
 			// Shown whenever no orders are loaded, including after a failed first page.
 			emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			// Runs on every scroll frame, so the cheap checks come first: there is nothing to do
+			// while a page is loading, after the last page, or after a failure until the next drag.
+			if (request != null || !hasMore || waitForDrag) {
+				return;
+			}
 			// Fires when the last row is visible; totalCount 0 means the adapter is empty, and the
 			// first page is left to loadData.
 			if (totalCount > 0 && firstVisible + visibleCount >= totalCount) {
@@ -145,6 +196,10 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag means the user wants more rows again, so a failed page may be retried.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				waitForDrag = false;
+			}
 		}
 
 		@Override
